The index list can draw sura and quarter number circles as selected, and it already supports a cheap "selectionChanged" redraw. But callers have to work out the selected adapter positions themselves and decide which rows need redrawing. To highlight where the reader is, a caller should be able to hand the list a page number. The list should then select the sura row and the quarter row that page falls in, and report exactly which positions changed so only those circles are redrawn. The payload text should be usable by callers without repeating the literal.

Selection in this adapter is only a `selected` list of boxed adapter positions. Both `bindRow` and the payload branch of `onBindViewHolder` check `this.selected.contains(Integer.valueOf(i))` and pass the result to `NumberCircleView.setDrawableInfo`. The payload branch runs when the payloads contain the string "selectionChanged". It then redraws only the circle of a sura or quarter row and falls back to a full `bindRow` for anything else. The drawing side is complete. The gap is on the input side: nothing in the adapter turns a reading position into adapter positions, and nothing tells a caller which rows changed.

The program fills `items` from outside by clearing and re-adding a list. The adapter is built by a sura list wrapper and a quarter list wrapper. So the same class serves a list of sura rows and a list of quarter rows with part headers. Any caller that wants to highlight "where I am" has to scan `items`, know how each item type stores its page, and diff the old selection against the new one by hand. The adapter already knows all of this, because it formats those pages in the subtitles.

The page a row starts on already appears in `bindRow`. Sura rows show `surah.getLazyHeader().pageNumber` and quarter rows show `verseDao.getPageNumber1441()` from `quarter.firstVerse`. I want a private `startPageOf(IndexItem)` that returns exactly those values and -1 for title and part rows. Part rows never carry a number circle, so selecting them would draw nothing. Excluding them keeps the result limited to rows whose redraw means something.

On top of that, `selectPage(int page)` walks `items` once. For sura rows and for quarter rows separately, it keeps the row with the latest start page that is not after the requested page, and a later position wins a tie. It then selects at most one sura position and one quarter position. In a sura list the quarter search finds nothing, and in a quarter list the sura search finds nothing. One method therefore serves both wrappers without a mode switch.

The other piece is `setSelectedPositions(List)`. It replaces `selected` and returns, in ascending order, every position below `items.size()` whose membership differs between the old and the new list. A caller can notify each of those with the payload, and unchanged rows are not touched. I keep `selected` as a public field. Code that assigns it directly today still works and sees the same drawing, and the new methods only add a safer way in.

I considered notifying the rows from inside the adapter. But `ItemAdapter` is not called for notifications anywhere here, and I would rather not assume its API. Returning the positions keeps the adapter honest about what it knows and leaves the notify call to the caller, who already owns the recycler. I also considered highlighting every sura that appears on the page, such as a sura ending mid-page before the next one starts. That needs end pages the items do not obviously carry. The "latest start not after the page" rule only needs the start pages the adapter already formats.

The payload string is currently a bare literal inside `onBindViewHolder`. Once callers are expected to send it alongside the returned positions, it should be a public constant, `PAYLOAD_SELECTION_CHANGED`, with the same value "selectionChanged". The payload branch should test against that constant. The value does not change, so any caller that already passes the literal keeps getting the cheap redraw. The comments on the class and on `selected` should mention the new route and the constant.

Take an example with the title at position 0, sura 1 starting on page 1 at position 1, sura 2 starting on page 2 at position 2, sura 3 starting on page 50 at position 3, and `selected` holding [3]. Today a caller wanting page 49 has to discover position 2 on its own and notify both 2 and 3. With the new lines, `selectPage(49)` skips the title (-1) and sura 3 (50 is after 49), keeps position 2, sets `selected` to [2] and returns [2, 3]. Calling `selectPage(50)` then selects [3] and returns [2, 3] again. Calling it a second time with 50 returns an empty list, because nothing changed.

There are a few edge cases. A page before every start page, such as 0 or a negative number, selects nothing and returns the previously selected positions so they get cleared. Several suras starting on the same page resolve to the last of them by position. Old selected positions at or beyond `items.size()` are not reported, because no row exists there to redraw. If `items` is empty, the result is always empty and `selected` simply becomes empty.

A test should pin down a few things. The tie rule should hold, with the later position winning on equal start pages. Title and part rows must never be selected. A quarter list should yield only a quarter position. The returned positions should be the ascending symmetric difference within the item range. `PAYLOAD_SELECTION_CHANGED` should still trigger the circle-only branch of `onBindViewHolder`.

@@ -3,7 +3,8 @@
  * each item's class to a view type from 0 to 3, onCreateViewHolder inflates the matching layout
  * and holder, and bindRow fills the holder and attaches a RowClickListener that routes clicks to
  * onSuraClick or onAyahClick. selected holds the positions whose number circle is drawn as
- * selected, and a bind carrying the selectionChanged payload redraws only that circle.
+ * selected, and a bind carrying the selectionChanged payload redraws only that circle. selectPage
+ * selects the sura and quarter rows a page falls in and returns the positions that need redrawing.
  */
 package app.infolist.ui;
 
@@ -60,8 +61,14 @@
      */
     public final NumberFormat numberFormat;
     /**
+     * Payload to pass with a change notification when only the selection moved; a bind carrying
+     * it redraws just the number circle of sura and quarter rows.
+     */
+    public static final String PAYLOAD_SELECTION_CHANGED = "selectionChanged";
+    /**
      * Adapter positions, looked up as boxed Integer values, whose number circle draws as selected
-     * on each full or selectionChanged bind.
+     * on each full or selectionChanged bind. setSelectedPositions and selectPage replace it and
+     * report which positions changed.
      */
     public List selected;
     /**
@@ -90,6 +97,62 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces selected and returns, in ascending order, the positions below the item count whose
+     * selected state differs between the old and new lists, to be notified with
+     * PAYLOAD_SELECTION_CHANGED.
+     */
+    public final List setSelectedPositions(List positions) {
+        List previous = this.selected;
+        ArrayList changed = new ArrayList();
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            Integer key = Integer.valueOf(position);
+            if (previous.contains(key) != positions.contains(key)) {
+                changed.add(key);
+            }
+        }
+        this.selected = positions;
+        return changed;
+    }
+
+    /**
+     * Selects the sura row and the quarter row that the page falls in, each being the row with the
+     * latest start page not after it (the later position wins a tie), and returns the positions
+     * whose selected state changed.
+     */
+    public final List selectPage(int page) {
+        int suraPosition = -1;
+        int suraStart = -1;
+        int quarterPosition = -1;
+        int quarterStart = -1;
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            IndexItem item = (IndexItem) this.items.get(position);
+            int start = startPageOf(item);
+            if (start < 0 || start > page) {
+                continue;
+            }
+            if (item instanceof SuraItem) {
+                if (start >= suraStart) {
+                    suraStart = start;
+                    suraPosition = position;
+                }
+            } else if (start >= quarterStart) {
+                quarterStart = start;
+                quarterPosition = position;
+            }
+        }
+        ArrayList positions = new ArrayList();
+        if (suraPosition >= 0) {
+            positions.add(Integer.valueOf(suraPosition));
+        }
+        if (quarterPosition >= 0) {
+            positions.add(Integer.valueOf(quarterPosition));
+        }
+        return setSelectedPositions(positions);
+    }
+
     @Override
     public final int getItemViewType(int i) {
         int i2;
@@ -107,6 +170,17 @@
             i2 = 3;
         }
         return i2;
+    }
+
+    private int startPageOf(IndexItem item) {
+        // Same pages the subtitles show; rows without a number circle report -1.
+        if (item instanceof SuraItem) {
+            return ((SuraItem) item).sura.getLazyHeader().pageNumber;
+        }
+        if (item instanceof QuarterItem) {
+            return ((QuarterItem) item).quarter.firstVerse.getPageNumber1441();
+        }
+        return -1;
     }
 
     @Override
@@ -230,7 +304,7 @@
     public final void onBindViewHolder(ItemHolder viewHolder, int position, List payloads) {
         RowViewHolder holder = (RowViewHolder) viewHolder;
         j.e(payloads, "payloads");
-        if (payloads.contains("selectionChanged")) {
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
             IndexItem item = (IndexItem) this.items.get(position);
             // Stays null when the holder type does not match the item, which skips the redraw.
             SuraRowViewHolder rowHolder = null;
